When a book collection is inserted or deleted, only its POP-ordered list is refreshed. The same collection opened under another sort order, and its four-book list, keep the books they loaded before the event, so two screens for one collection can disagree. On such an event, please refresh every list of that collection that is still in memory, each once. The POP list must still be refreshed first, and still be created when absent, as today. Lists of other collections must not be touched, and other change types must still do nothing.

The collection event handler, onBookCollectionChanged, reacts to DELETE and INSERT with a single call: it takes the collection's POP-ordered list from getBookCollection and calls refresh(true) on it. Nothing else belonging to that collection is considered. That would be enough if a collection had exactly one list, but the getters in this class say otherwise.

getBookCollection builds its key from the collection id and the sort order, so each order a reader picks produces a separate LTCachedBookList under a separate key. getFourBookCollection adds one more, under a key made from the id alone, with its own request. All of them sit in bookCache behind soft references, and the same instance is handed back for as long as it is alive. A collection can therefore have several live lists at once, and the event reaches one of them.

Take collection 42 with three live lists: the POP one, one for another sort order, and the four-book one. An INSERT event for 42 today causes one refresh, on the POP list. The other two keep what they loaded before the event, and reopening their screens does not help, because the getter finds a live referent and returns it as it is. With the new handler the same event refreshes three lists: POP first, then the other two in the order they were built.

The root of the problem is that the handler has no way to get from a collection id to its lists. bookCache maps a string key to a list, and the id is only an ingredient of that string. The handler can reconstruct the POP key and the four-book key, but it cannot know which other orders have been opened during the session.

One way out is to loop over every possible sort order and rebuild each key. That ties the handler to the full set of orders, and calling the getter for each would create lists nobody has asked for and probably send a request for each of them. Another is to scan the keys of bookCache for the collection's id. That depends on how LTCacheIds formats its strings, and a prefix test can easily mistake collection 4 for collection 42. I reject both.

Instead I record the relation at the moment it is known. When either collection getter builds a list, it stores the list in bookCache as before and also notes the key under the collection id in a new map, collectionListKeys. This bookkeeping goes into one small method, cacheCollectionList, which both getters call, so neither can store a list and forget to note it. The map holds only ids and strings. It never holds a list, so the soft references keep their meaning and the collector can still reclaim a list under memory pressure.

Both getters also repeat the same lookup: check the key, fetch the reference, test the referent, cast. The handler now needs exactly that lookup, so I put it in findLiveList and let the two collection getters use it. It returns null both when the key is missing and when the referent has been collected, which are the two cases the present block leaves as null, so the getters go on to build a list in the same situations. I leave the rest of the class alone, since its other lists have no part in collection events.

Collected lists need a decision. If the second-order list of 42 has been reclaimed, its key is still recorded but leads to nothing. I do not rebuild it just to refresh it: no screen holds it, and the work would be spent on an unused list. Instead liveCollectionLists drops such a key as it walks the set, and drops the whole entry for the id when no key is left. That is safe because the getter notes the key again whenever it builds a replacement. Dead keys of a collection that never receives an event do stay recorded, but they are short strings, and bookCache keeps its own entries under those keys anyway.

The POP list keeps its special treatment. Today it is refreshed even when nobody has opened it, because getBookCollection creates it on demand, and I do not want to lose that. For collection 7 with nothing in memory, an INSERT event builds the POP list and refreshes it, now and afterwards; the only difference is that its key is now noted under 7. If only the four-book list of 7 is alive, today's handler builds and refreshes POP and skips the four-book list, while the new one does the same for POP and then refreshes the four-book list too.

Because POP goes through the getter, it must not also appear in the second pass, or a live POP list would be refreshed twice for one event. The live lists come back in a map keyed by cache key, so I remove the POP key from that map before refreshing anything. Comparing by key avoids relying on how the list classes define equality.

Ordering matters inside the handler as well. A refresh may notify listeners synchronously, and a listener could ask for the same collection in a new order, which would add a key to the very set being walked. So I collect the live lists into a separate map first and only then start refreshing. The local map also holds the lists strongly, so none of them can vanish between being found and being refreshed. A LinkedHashSet for the keys and a LinkedHashMap for the result keep the sequence predictable.

Two things still have to be checked. The existing map is a plain HashMap, so these getters and the collection events are probably all used on one thread, and the new map rests on the same assumption. Also, a list that was collected before the event may later be rebuilt from data saved under its key, and that data would predate the event. That situation exists today too, and the request is limited to lists in memory, so I leave it as it is.

On style, I avoid Map.computeIfAbsent and write the get, null check and put out by hand, because on Android that method depends on the API level or on desugaring, and I do not know what minimum the build sets. The new field and methods are private, and the signatures of both getters stay the same. The comment on getBookCollection and the one on the handler speak only of the POP list, so both have to be reworded.

A test should pin down the following. With POP, a second order and the four-book list of 42 alive, INSERT and DELETE each refresh all three exactly once, POP first. A live list of collection 4 is not refreshed by an event for 42. With nothing in memory, the POP list is created and refreshed and no other list appears. Any other change type refreshes nothing. And after a reference is cleared, the event skips that list without failing, while a later call to the getter builds a new one that the next event does reach.

@@ -22,8 +22,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.calvovel.android.LitresApp;
 import ru.calvovel.android.account.managers.AccountManager;
@@ -111,6 +115,12 @@
      * entry with a new list.
      */
     public Map<String, SoftReference<LTBookList>> bookCache = new HashMap<>();
+    /**
+     * Maps a collection id to the bookCache keys of the lists built for it, because the id cannot
+     * be read back from a key. A key is added when its list is built. liveCollectionLists drops
+     * it once that list has been collected.
+     */
+    private final Map<Long, Set<String>> collectionListKeys = new HashMap<>();
 
 
     /**
@@ -658,17 +668,13 @@
     }
 
     /**
-     * Keyed by collection id and sort order. onBookCollectionChanged refreshes the POP-ordered
-     * entry through this getter.
+     * Keyed by collection id and sort order. onBookCollectionChanged always refreshes the
+     * POP-ordered entry through this getter, and refreshes the other orders only while their
+     * lists are alive.
      */
     public LTMutableBookList getBookCollection(Long collectionId, BooksRequestSortOrder sortOrder) {
-        LTMutableBookList bookList = null;
         String listKey = LTCacheIds.idForBookCollection(collectionId, sortOrder);
-        if (bookCache.containsKey(listKey)) {
-            SoftReference<LTBookList> bookListRef = bookCache.get(listKey);
-            if (bookListRef.get() != null)
-                bookList = (LTMutableBookList) bookListRef.get();
-        }
+        LTMutableBookList bookList = findLiveList(listKey);
 
         if (bookList == null) {
             CancelableBooksDownloader downloader = new CancelableBooksDownloader((blockIndex, count, success, error) -> {
@@ -676,7 +682,7 @@
                         LitresApp.getATypeForApp(), success, error);
             });
             bookList = new LTCachedBookList(listKey, downloader);
-            bookCache.put(listKey, new SoftReference<>(bookList));
+            cacheCollectionList(collectionId, listKey, bookList);
         }
         return bookList;
     }
@@ -716,20 +722,15 @@
      * The key is built without a sort order, and the request always uses POP order.
      */
     public LTMutableBookList getFourBookCollection(Long collectionId) {
-        LTMutableBookList bookList = null;
         String listKey = LTCacheIds.idForBookCollection(collectionId);
-        if (bookCache.containsKey(listKey)) {
-            SoftReference<LTBookList> bookListRef = bookCache.get(listKey);
-            if (bookListRef.get() != null)
-                bookList = (LTMutableBookList) bookListRef.get();
-        }
+        LTMutableBookList bookList = findLiveList(listKey);
 
         if (bookList == null) {
             CancelableBooksDownloader downloader = new CancelableBooksDownloader((blockIndex, count, success, error) -> {
                 LTCatalitClient.getInstance().downloadFourBookCollection(collectionId, blockIndex, count, BooksRequestSortOrder.POP, success, error);
             });
             bookList = new LTCachedBookList(listKey, downloader);
-            bookCache.put(listKey, new SoftReference<>(bookList));
+            cacheCollectionList(collectionId, listKey, bookList);
         }
         return bookList;
     }
@@ -850,14 +851,71 @@
     }
 
     /**
-     * Inserting or deleting a collection refreshes its POP-ordered list. If that list was not
-     * cached, getBookCollection creates it first, and the refresh runs on the new instance. Other
-     * change types are ignored.
+     * Returns the list cached under the key, or null if there is none or it has been collected.
+     */
+    private LTMutableBookList findLiveList(String listKey) {
+        SoftReference<LTBookList> bookListRef = bookCache.get(listKey);
+        return bookListRef == null ? null : (LTMutableBookList) bookListRef.get();
+    }
+
+    /**
+     * Puts a newly built collection list into bookCache and records its key under the collection
+     * id, so that onBookCollectionChanged can find it.
+     */
+    private void cacheCollectionList(Long collectionId, String listKey, LTMutableBookList bookList) {
+        bookCache.put(listKey, new SoftReference<>(bookList));
+        Set<String> listKeys = collectionListKeys.get(collectionId);
+        if (listKeys == null) {
+            listKeys = new LinkedHashSet<>();
+            collectionListKeys.put(collectionId, listKeys);
+        }
+        listKeys.add(listKey);
+    }
+
+    /**
+     * Returns the collection's lists that are still in memory by cache key, in the order their
+     * keys were recorded. Keys of collected lists are forgotten on the way; the getters record
+     * them again when they rebuild the list.
+     */
+    private Map<String, LTMutableBookList> liveCollectionLists(Long collectionId) {
+        Map<String, LTMutableBookList> liveLists = new LinkedHashMap<>();
+        Set<String> listKeys = collectionListKeys.get(collectionId);
+        if (listKeys == null)
+            return liveLists;
+
+        Iterator<String> iterator = listKeys.iterator();
+        while (iterator.hasNext()) {
+            String listKey = iterator.next();
+            LTMutableBookList bookList = findLiveList(listKey);
+            if (bookList != null)
+                liveLists.put(listKey, bookList);
+            else
+                iterator.remove();
+        }
+        if (listKeys.isEmpty())
+            collectionListKeys.remove(collectionId);
+        return liveLists;
+    }
+
+    /**
+     * Inserting or deleting a collection refreshes its POP-ordered list and then every other list
+     * of that collection that is still in memory. If the POP list was not cached,
+     * getBookCollection creates it first, and the refresh runs on the new instance. Other change
+     * types are ignored.
      */
     @Override
     public void onBookCollectionChanged(CollectionManager.ChangeType change, BookCollection collection) {
         if (change == CollectionManager.ChangeType.DELETE || change == CollectionManager.ChangeType.INSERT) {
-            getBookCollection(collection.getId(), BooksRequestSortOrder.POP).refresh(true);
+            Long collectionId = collection.getId();
+            // Collected before the first refresh, because a listener may request another list of
+            // this collection while a refresh is running.
+            Map<String, LTMutableBookList> otherLists = liveCollectionLists(collectionId);
+            otherLists.remove(LTCacheIds.idForBookCollection(collectionId, BooksRequestSortOrder.POP));
+
+            getBookCollection(collectionId, BooksRequestSortOrder.POP).refresh(true);
+            for (LTMutableBookList bookList : otherLists.values()) {
+                bookList.refresh(true);
+            }
         }
     }
 
